The play button drawn over video thumbnails in markdown messages can only come from a bitmap resource. If an app supplies `crisp_play_button` as a vector or shape drawable, the span factory throws a ClassCastException while it is being built, which breaks markdown image rendering entirely.

Any drawable resource under that name should work: vector, shape or layer list as well as PNG. It should appear as the play button at a sensible size. Bitmap resources and a missing resource must behave exactly as they do now. Vector assets are the normal way to ship icons today.

The constructor looks up a drawable named `crisp_play_button` through `DensityUtils.getDrawableResId`. If the id is non-zero, it fetches the drawable from `Resources` and casts it straight to `BitmapDrawable`. The comment above the cast already admits the weakness: any other drawable type throws ClassCastException. The factory is built once while the image plugin is set up, and `ImageSizePlugin` constructs it with `new PlayButtonSpanFactory(context)`. The exception therefore does not just lose the play button. It aborts the configuration that registers the factory. An integrator who drops a vector asset into their resources under that name, which is the usual way to ship an icon, gets a crash instead of a play button.

The cause is the mismatch between what Android resources can hold and what the factory stores. `playButton` is a `BitmapDrawable`, and that is what `ImageDrawable` receives. The drawable class lives elsewhere and probably relies on having a bitmap to draw over the thumbnail. So the simplest fix that stays inside this file is to keep the field type and produce a `BitmapDrawable` from whatever the resource turns out to be.

I considered two other options. One is to catch the ClassCastException and leave `playButton` null. That stops the crash but silently drops the play button for every vector resource, which is not what someone supplying the resource wants. The other is to widen the field to `Drawable`. That would mean changing what `ImageDrawable` accepts, which is outside this file, and its drawing code may depend on the bitmap. Rasterizing once in the constructor avoids both problems. The conversion happens a single time per factory, so every span shares one bitmap, just as every span today shares the one decoded `BitmapDrawable`.

The conversion goes into a small private static helper. A `BitmapDrawable` is returned as it is, so the current path for PNG resources is unchanged, down to the same instance being passed to every `ImageDrawable`. Any other drawable is drawn into an ARGB_8888 `Bitmap` through a `Canvas`, with its bounds set to the chosen size, and wrapped in a new `BitmapDrawable` built with the same `Resources` so density handling matches a decoded resource. A null drawable gives null. That keeps the old behaviour, where casting null simply yielded null.

Size is the real edge case. Vector drawables report an intrinsic width and height in pixels, and those are used directly. Shape drawables and some layer lists report -1 when no size is declared, and a zero-sized bitmap would throw. For any side that is zero or negative I fall back to a fixed 48 dp, converted with `DensityUtils.dpToPx`, the same helper and call shape the constructor already uses for the 4 dp padding. 48 dp is a common touch-target and icon size, so a sizeless shape still shows up as a reasonable button. The fallback applies per side, so a shape that declares only a width keeps that width.

Two examples make the difference concrete. Take a PNG at `crisp_play_button`. Today `getDrawable` returns a `BitmapDrawable`, the cast succeeds and that object becomes `playButton`. With the helper, the `instanceof` check returns the same object, so nothing changes. Now take a vector drawable declared as 48dp by 48dp. Today the cast throws and the factory is never created. With the helper, `getIntrinsicWidth` and `getIntrinsicHeight` give the pixel size for the device density, the vector is drawn into a bitmap of that size, and video nodes get a play button built from it. An oval shape with no size element today also throws. With the helper it is drawn at 48 dp square.

Nothing else in the file has to move. `getSpans` still passes `playButton` to `ImageDrawable` unchanged, and the null-id path still leaves it null. Besides the helper and the constant, the change needs imports for `Bitmap`, `Canvas` and `Drawable`, all platform classes. The comment that warns about the ClassCastException becomes false and has to be rewritten to describe the conversion. The header comment should also say that the play-button bitmap may come from any drawable resource. Drawing onto the freshly loaded drawable and setting its bounds is safe, because `getDrawable` returns a new instance. Only its constant state is shared with other users of the resource.

A test should pin down several things. A bitmap resource yields the very same `BitmapDrawable` instance. A vector resource yields a non-null `BitmapDrawable` whose bitmap matches the vector's intrinsic pixel size. A drawable without intrinsic dimensions yields a square bitmap of 48 dp in pixels. A missing resource still leaves the play button null without throwing. The bitmap case is the regression guard, and the vector case proves that construction no longer throws.

@@ -1,14 +1,18 @@
 /*
  * Builds the span for a markdown image: an AsyncDrawableSpan around an ImageDrawable. The
  * ImageDrawable loads the destination through Markwon's loader and size resolver and takes a 4 dp
- * padding. For nodes flagged as video it also gets the play-button bitmap. It reads the render
+ * padding. For nodes flagged as video it also gets the play-button bitmap, which may come from a
+ * bitmap or any other drawable resource (vector, shape), rasterized once. It reads the render
  * props that ImageNodeVisitor fills.
  */
 package im.crisp.client.internal.markdown;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,9 @@
 import io.noties.markwon.image.ImageSpanFactory;
 
 public final class PlayButtonSpanFactory extends ImageSpanFactory {
+
+    // Size used for a play-button drawable that reports no intrinsic width or height.
+    private static final int PLAY_BUTTON_FALLBACK_SIZE_DP = 48;
 
     private final int paddingPx;
     private final BitmapDrawable playButton;
@@ -39,12 +46,42 @@
         // gets no play button.
         if (playButtonRes != 0) {
             Resources resources = context.getResources();
-            // The cast needs the resource to be a bitmap; any other drawable type throws
-            // ClassCastException.
-            playButtonTemp = (BitmapDrawable) resources.getDrawable(playButtonRes, null);
+            // Bitmap resources are used as they are; any other drawable type is drawn into a bitmap.
+            Drawable playButtonDrawable = resources.getDrawable(playButtonRes, null);
+            int fallbackSizePx = DensityUtils.dpToPx(context, PLAY_BUTTON_FALLBACK_SIZE_DP);
+            playButtonTemp = toBitmapDrawable(resources, playButtonDrawable, fallbackSizePx);
         }
 
         playButton = playButtonTemp;
+    }
+
+    /**
+     * Returns the play button as a BitmapDrawable. A BitmapDrawable is returned unchanged; any other
+     * drawable is drawn once into a bitmap of its intrinsic size, using fallbackSizePx for each side
+     * it reports no size for. A null drawable gives null.
+     */
+    private static BitmapDrawable toBitmapDrawable(@NonNull Resources resources, Drawable drawable, int fallbackSizePx) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSizePx;
+        }
+        if (height <= 0) {
+            height = fallbackSizePx;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     @Override
